When the layout is used without an item size, it doesn't fit its items to the width. The item size is left at WRAP_CONTENT (-2), and that value is fed straight into the spacing math. The children end up content-sized with very large margins, and there is no even split across the width.

Wanted: when no item size is given, each item's width should be worked out from the available width so the configured number of items fits, with at least the minimum margin, and the half-item peek still works. It should also be possible to switch between a fixed item size and the fitted one, and to change the item count, from code.

Today onMeasure always assumes a real pixel size in mPerItemSize. The constructor reads it with getDimensionPixelSize and falls back to ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. Every later step uses that value as if it were a width. showItemCount * mPerItemSize is subtracted from the width, each child's layoutParams.width is set to it, and the measured width is childViewCount * (mPerItemSize + margin).

With the default the numbers stop making sense. Take width 1080, mItemCount 4 and five children. showItemCount is 4.5. remainSize is (int) (1080 - 4.5 * -2) = 1089, so margin is 1089 / 5 = 217. Each child gets width -2, meaning wrap content, and the layout measures at 5 * (-2 + 217) = 1075. The result is content-sized children separated by 217 pixels, whatever the content is. The class documentation says the item count can be set and the margin is calculated, but without an explicit itemSize neither holds in any useful way.

The natural meaning of "no item size" for this layout is to fit the items. The count is already known, and so is the minimum gap, so the width can be split. I take mItemCount + 1 gaps of mMinMargin off the width and share the rest among showItemCount items. The existing margin formula divides the leftover by mItemCount + 1, so using the same number of gaps keeps the two steps consistent. The fitted size then produces a margin at or just above the minimum, instead of one the minimum clamp has to correct.

For the same input, width 1080 and five children with mMinMargin 48, the available size is 1080 - 240 = 840. The item size is (int) (840 / 4.5) = 186. remainSize becomes (int) (1080 - 837) = 243 and margin 243 / 5 = 48, so it meets the minimum. Four items with their margins take 936 pixels, the fifth margin brings that to 984, and roughly half of the fifth item shows in what is left, which is the intended peek. With three children showItemCount is 4, the item size is 840 / 4 = 210, remainSize is 240 and margin is again 48. With an explicit itemSize of 200 nothing changes: the example already in the comments still gives remainSize 180, margin 36 clamped to 48, and a measured width of 1240 for five children.

I put the decision in one private helper, resolveItemSize(width, showItemCount). It returns mPerItemSize when that is zero or positive and the fitted value otherwise. onMeasure stores the result in a local itemSize and uses it in the three places that now read mPerItemSize: the remainSize subtraction, the child layoutParams.width and the final width product. I keep mPerItemSize itself as the configured value rather than overwriting it with the computed one. Otherwise the first measure pass would freeze the fitted size, and later width changes, such as a rotation or a different parent, would stop refitting.

I considered treating only exactly WRAP_CONTENT as the auto signal. A negative pixel size is meaningless here, though, so any negative value counts as auto. MATCH_PARENT (-1) then falls into the fitted mode, which is a more sensible reading than the current arithmetic gives it.

Two edge cases need a fallback. If the width cannot even hold the gaps, the available size is zero or less. That happens with an UNSPECIFIED width spec, where getSize is usually 0, or on a very narrow parent. Separately, showItemCount can be 0 when mItemCount is 0 and there are no children, and the division would then give infinity, which casts to Integer.MAX_VALUE. In both cases I return WRAP_CONTENT, so the measurement goes down exactly the same path it takes today, and these cases are no worse than now. A zero mItemCount with children gives showItemCount 0.5, which divides fine.

Setting things from code goes with this. A caller that inflates with a fixed item size and later wants the fitted behaviour, or the reverse, currently cannot do it. So I add setItemSize, which takes pixels or WRAP_CONTENT, plus getItemSize and isAutoItemSize. Since the fitted size depends directly on the count, I also add setItemCount. The setters skip redundant work when the value is unchanged and call requestLayout otherwise. setItemCount clamps to at least 1, so code cannot create the zero-count case. The attribute path still reads getInteger exactly as before, so inflated layouts keep their current values and the default of 4.

The header comment and the field comment on mPerItemSize describe the item size as coming only from the attribute, or say what WRAP_CONTENT holds. I update them to describe the fitted mode and the setters. The worked example in onMeasure stays accurate for a fixed size. I put the auto-size example on the helper itself.

A test should pin down a few cases. With no itemSize, a 1080 width, count 4, mMinMargin 48 and five children, each child should get width 186 and leftMargin 48. With three children they should get 210 and 48. An explicit itemSize of 200 should still give 200 and 48. A zero width in auto mode should leave children at WRAP_CONTENT. Calling setItemSize or setItemCount should trigger a new measure that reflects the new values.

@@ -2,8 +2,9 @@
  * A horizontal LinearLayout that gives every child the same width and spaces the children with a
  * computed left margin. The margin is sized so mItemCount items fit across the given width, plus
  * half an item more when there are more children. Item size, count (default 4) and minimum margin
- * come from styleable attributes. onMeasure writes each child's width and margin, then measures
- * with a width wide enough for all children.
+ * come from styleable attributes or the setters. Without an item size, the width is split so the
+ * shown items fit with at least the minimum margin around them. onMeasure writes each child's
+ * width and margin, then measures with a width wide enough for all children.
  */
 package com.elrinix.biubiu.base.uisupport;
 
@@ -21,12 +22,14 @@
 /**
  * Horizontal item layout.
  * Can define item count and item size. Will calculate margin dynamic.
+ * Without item size, the item size is calculated from the width as well.
  */
 public class HorizontalItemLayout extends LinearLayout {
     private int mItemCount;
 
     /**
-     * From itemSize; without that attribute it holds WRAP_CONTENT (-2).
+     * From itemSize or setItemSize. WRAP_CONTENT (-2), the default without that attribute, or any
+     * other negative value means the item size is fitted to the width in onMeasure.
      */
     private int mPerItemSize;
 
@@ -61,6 +64,41 @@
         // Orientation stays horizontal; changes are ignored.
     }
 
+    /**
+     * Sets the width of every item in pixels. Pass {@link ViewGroup.LayoutParams#WRAP_CONTENT} to
+     * fit the item size to the layout width instead.
+     */
+    public void setItemSize(int itemSize) {
+        if (mPerItemSize == itemSize) {
+            return;
+        }
+        mPerItemSize = itemSize;
+        requestLayout();
+    }
+
+    /**
+     * Returns the configured item size, or a negative value when the size is fitted to the width.
+     */
+    public int getItemSize() {
+        return mPerItemSize;
+    }
+
+    public boolean isAutoItemSize() {
+        return mPerItemSize < 0;
+    }
+
+    /**
+     * Sets how many items fit across the width; values below 1 are treated as 1.
+     */
+    public void setItemCount(int itemCount) {
+        int count = Math.max(1, itemCount);
+        if (mItemCount == count) {
+            return;
+        }
+        mItemCount = count;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -69,7 +107,8 @@
         // With more children than mItemCount, half an extra item is reserved so the next one shows
         // at the edge.
         float showItemCount = childViewCount > mItemCount ? mItemCount + 0.5f : mItemCount;
-        int remainSize = (int) (width - showItemCount * mPerItemSize);
+        int itemSize = resolveItemSize(width, showItemCount);
+        int remainSize = (int) (width - showItemCount * itemSize);
         // Width 1080, item 200, count 4 and 5 children give 4.5 items, so remainSize is 1080 - 900
         // = 180 and margin is 180 / 5 = 36; with mMinMargin 48, the margin becomes 48.
         int margin = remainSize / (mItemCount + 1);
@@ -82,14 +121,33 @@
             View childView = getChildAt(index);
 
             LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
-            layoutParams.width = mPerItemSize;
+            layoutParams.width = itemSize;
             layoutParams.leftMargin = margin;
         }
 
         // 5 children give 5 × (200 + 48) = 1240, which can exceed the parent width; the original
         // spec mode is kept.
-        width = childViewCount * (mPerItemSize + margin);
+        width = childViewCount * (itemSize + margin);
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
     }
+
+    /**
+     * Returns the fixed item size, or fits one to the width when no item size is set: mItemCount + 1
+     * gaps of mMinMargin are taken off and the rest is shared by showItemCount items. Width 1080,
+     * count 4, 5 children and mMinMargin 48 give (1080 - 240) / 4.5 = 186.
+     * Falls back to WRAP_CONTENT when nothing is left to share.
+     */
+    private int resolveItemSize(int width, float showItemCount) {
+        if (mPerItemSize >= 0) {
+            return mPerItemSize;
+        }
+
+        int availableSize = width - (mItemCount + 1) * mMinMargin;
+        if (availableSize <= 0 || showItemCount <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        return (int) (availableSize / showItemCount);
+    }
 }
